The menu can only show its complete list of section headers and routines, so a user looking for one routine has to scroll past all the others. Let the screen give the menu adapter a search text, so that only routines matching it by name, code or section title stay visible. Accents and letter case should not matter, and several words should narrow the result together. Sections without a match should lose their header, a blank text should bring back the whole menu, and the screen should learn how many routines matched. Without a search, nothing changes.

AdapterMenu has one source of rows, the menuObject list it receives in its constructor. getItemCount returns menuObject.size, while getItemViewType, onBindViewHolder, criarLayoutHearder and criarLayoutSmartphone all read menuObject[position]. The adapter position is therefore always the index in the full list, and there is no way to show only part of the menu. menuObject is also a private val, so a screen that wants fewer rows has to prepare another list itself.

PrincipalActivity builds the adapter as AdapterMenu(listRotinas, this, this). The activity could filter listRotinas before that call, but it would then have to know how headers and routines are interleaved and would probably create a new adapter for each search. The adapter already distinguishes CabecalhoMenu from RotinaVersaoVO when it picks the row type, so the rule about which header belongs to which routine fits best here.

I separate the supplied list from the visible one. A nullable itensFiltrados holds the result of a search, and itensVisiveis returns itensFiltrados, or menuObject when it is null. Every positional read goes through itensVisiveis. This matters more than the matching rule: if the count came from the filtered list while a bind method still read menuObject, a header holder could receive a RotinaVersaoVO and the cast in criarLayoutHearder would fail.

I keep null for the state without a search instead of copying menuObject at construction. The parameter is a List, but the caller may hold a mutable one, and an activity that changes its list and then calls notifyDataSetChanged works today because the adapter reads that same object. A copy would silently break this. With null, the getter hands out menuObject itself, so an adapter that never receives a search text behaves as it does now.

The public entry point is filtrar, which takes the text and returns the number of matching routines. The count is useful because getItemCount also includes headers, so a screen that wants to show a "nothing found" message would otherwise have to inspect the rows. The constructor and OnClickItemListener stay untouched, so the activity's construction call and the test that casts the grid's adapter to AdapterMenu still compile.

For matching, I split the text on whitespace and require every term to appear somewhere in the routine's section title, name or code. I join these three values with spaces before searching. Since a term never contains whitespace, it cannot match across the boundary between two values. Including the section title means that typing a section's name shows all its routines, and a second word then narrows that section.

Routine names and section titles are probably in Portuguese, so accents need care: a user typing on a phone often leaves them out. I decompose the text with Normalizer in NFD form and remove the combining marks, both from the search text and from the title and name. Letter case is handled by contains with ignoreCase. Code that calls toString on an absent name would make the word "null" searchable, so removerAcentos accepts null and returns an empty string, and an absent codigoRotina also becomes empty.

Take a menu with the header "Vendas", the routine "Pedidos" with code 12, the header "Logística" and the routine "Separação" with code 31. Under the present lines getItemCount is 4, and position 0 is always "Vendas". After filtrar("separacao"), the visible rows are "Logística" and "Separação", so getItemCount is 2, position 0 reports HEADER_LAYOUT, position 1 reports DETAIL_SMARTPHONE, and the call returns 1.

With the same menu, filtrar("logistica 31") also returns 1, because the first term is found in the section title and the second in the code. filtrar("vendas 31") returns 0 and leaves no rows, since no single routine satisfies both terms. filtrar("   ") produces no terms, so itensFiltrados goes back to null, getItemCount is 4 again and the result is 2.

A header is added only when the first matching routine of its section is found. This gives three results without special cases: a section with no match shows no header, a section with several matches shows its header once, and a header with no routines below it stays hidden during a search even when its title matches. A routine that comes before any header is still searched by name and code. An item of any other class is left out of the results, because it has nothing to match, and it returns when the search is cleared.

The simplest refresh would be notifyDataSetChanged, but a search box probably calls filtrar on every keystroke. Detail rows compare the routine's package and version with what is installed, so rebinding every visible row each time repeats that work for rows that have not changed. DiffUtil comes from the recyclerview library the file already uses, and it reports only the rows that enter or leave. Filtering never reorders items, so I turn move detection off.

For the comparison, identity is the right test. Both lists hold the very objects from menuObject, so the same reference means the same row, and I need no assumption about how RotinaVersaoVO implements equality. areContentsTheSame can return true because a search changes no item. A caller that alters a routine, or whose user has just installed one, still has to notify the adapter, exactly as it does today.

One limit deserves a comment: the result of an active search is a snapshot. If the activity changes its list during a search, notifyDataSetChanged redraws the old result until filtrar is called again, and I do not skip a repeated text, so the same text refreshes it. The other point to check is whether the activity uses an adapter position to index listRotinas directly, for example to set column spans. During a search it has to ask getItemViewType instead.

Tests should pin down that a new adapter shows every item, and that an accented name is found by an unaccented, differently cased text. They should also check that empty sections lose their header, that two terms must both match, and that a blank text restores the full count. One more test should bind each row after a search, because a mismatch between getItemViewType and the bind methods would show up there. It is also worth changing the supplied list without a search and confirming that getItemCount follows it.

@@ -6,7 +6,8 @@
  * criarLayoutSmartphone, which cast the item back. Detail rows compare the routine's package and
  * version with what is installed to label an install or update button, and take their image path
  * from a map read from Configuracoes when the adapter is built. Row and button clicks go to the
- * OnClickItemListener.
+ * OnClickItemListener. filtrar narrows the rows to a search text and drops the headers left without
+ * routines; every position in this class refers to the rows currently shown.
  */
 package br.com.norvavan.maxportal.ui.adapter
 
@@ -21,6 +22,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.norvavan.maxmenu.lib.login.modelo.RotinaVersaoVO
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.text.Normalizer
 
 class AdapterMenu (
     private val menuObject: List<Any>,
@@ -47,10 +50,22 @@
      */
     var imagensRotinas: HashMap<String, String>? = Configuracoes(context).imagensRotinas
 
+    private val acentos = Regex("\\p{Mn}+")
+    private val espacos = Regex("\\s+")
+
+    /**
+     * Result of the active search, or null when there is none. Null makes the adapter read
+     * menuObject itself, so it keeps following a caller that changes that list and notifies.
+     */
+    private var itensFiltrados: List<Any>? = null
+
+    private val itensVisiveis: List<Any>
+        get() = itensFiltrados ?: menuObject
+
     override fun onBindViewHolder(holder: SealedAdapterViewHolder, position: Int) {
         // The casts hold because getItemViewType picked the holder with the same type test; an
         // item of any other class gets a detail holder but is left unbound.
-        when (menuObject[position]) {
+        when (itensVisiveis[position]) {
             is CabecalhoMenu -> criarLayoutHearder(holder as SealedAdapterViewHolder.HeaderHolder, position)
             is RotinaVersaoVO -> criarLayoutSmartphone(holder as SealedAdapterViewHolder.DetailsSmartphoneHolder, position)
             else -> {}
@@ -85,13 +100,90 @@
     override fun getItemViewType(position: Int): Int {
         // Only the header test matters here; RotinaVersaoVO and any other item report
         // DETAIL_SMARTPHONE.
-        return when (menuObject[position]) {
+        return when (itensVisiveis[position]) {
             is CabecalhoMenu -> HEADER_LAYOUT
             else -> DETAIL_SMARTPHONE
         }
     }
 
-    override fun getItemCount(): Int = menuObject.size
+    override fun getItemCount(): Int = itensVisiveis.size
+
+    /**
+     * Shows only the routines in which every word of texto appears in the name, the code or the
+     * section title, ignoring accents and case. A blank texto shows the whole menu again. Returns
+     * the number of routines shown, without the headers.
+     *
+     * The result is a snapshot: call it again if the menu list changes during a search.
+     */
+    fun filtrar(texto: String): Int {
+        val termos = removerAcentos(texto).split(espacos).filter { it.isNotEmpty() }
+        val anteriores = itensVisiveis
+
+        itensFiltrados = if (termos.isEmpty()) null else selecionarItens(termos)
+        // Filtering never reorders the items, so move detection is off.
+        DiffUtil.calculateDiff(DiferencaItens(anteriores, itensVisiveis), false).dispatchUpdatesTo(this)
+
+        return itensVisiveis.count { it is RotinaVersaoVO }
+    }
+
+    /**
+     * A header is added together with the first matching routine of its section, so a section
+     * without matches leaves no header behind.
+     */
+    private fun selecionarItens(termos: List<String>): List<Any> {
+        val selecionados = ArrayList<Any>()
+        var secao: CabecalhoMenu? = null
+        var cabecalhoIncluido = false
+
+        for (item in menuObject) {
+            if (item is CabecalhoMenu) {
+                secao = item
+                cabecalhoIncluido = false
+            } else if (item is RotinaVersaoVO && combinaComTermos(item, secao, termos)) {
+                if (secao != null && !cabecalhoIncluido) {
+                    selecionados.add(secao)
+                    cabecalhoIncluido = true
+                }
+                selecionados.add(item)
+            }
+        }
+        return selecionados
+    }
+
+    private fun combinaComTermos(rotina: RotinaVersaoVO, secao: CabecalhoMenu?, termos: List<String>): Boolean {
+        // Terms contain no whitespace, so none of them can match across two joined values.
+        val conteudo = listOf(
+            removerAcentos(secao?.titulo),
+            removerAcentos(rotina.nomeRotina),
+            rotina.codigoRotina?.toString() ?: ""
+        ).joinToString(" ")
+
+        return termos.all { conteudo.contains(it, ignoreCase = true) }
+    }
+
+    private fun removerAcentos(texto: CharSequence?): String {
+        if (texto == null) return ""
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
+    /**
+     * Both lists hold the same objects from menuObject, so identity is enough to recognise a row,
+     * and a search never changes the content of an item.
+     */
+    private class DiferencaItens(
+        private val anteriores: List<Any>,
+        private val atuais: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = atuais.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] === atuais[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Views are nullable because findViewById returns null when an id is absent from the inflated
@@ -135,14 +227,14 @@
 
     fun criarLayoutHearder(holder: SealedAdapterViewHolder.HeaderHolder, position: Int) {
 
-        val menu : CabecalhoMenu = menuObject[position] as CabecalhoMenu
+        val menu : CabecalhoMenu = itensVisiveis[position] as CabecalhoMenu
         holder.txt_header?.text = menu.titulo
     }
 
 
     fun criarLayoutSmartphone(holder: SealedAdapterViewHolder.DetailsSmartphoneHolder, position: Int) {
 
-        val rotina: RotinaVersaoVO = menuObject[position] as RotinaVersaoVO
+        val rotina: RotinaVersaoVO = itensVisiveis[position] as RotinaVersaoVO
 
         val resultado = App.resultadoComunicacaoAtual
 
